The commit handler in the comment editor does everything in one long anonymous block. It checks the login, builds the request body, picks between reply and topic, fires the request, and parses and acts on the reply. The toast call and its 2000 ms duration are written out twice, and the request address is buried in the call itself. This makes it hard to see at a glance what gets posted and what happens afterwards, and hard to reuse or test either half. I want the handler reorganised into clearly separated steps with the same behaviour. Callers must see no difference.

Today `onClick` reads the OpenId, and if it is empty it sends the user to `LoginActivity`. Otherwise it builds a `HashMap` by hand with `openId`, `contentType` set to "0", and the trimmed content. It reads the `CommentInfo` extra under "name" and puts either `reply_id` or `topic_id` into the same map. Then it shows the loading dialog and posts. The success callback also holds the response handling: it dismisses the dialog, parses a `UserDetailResponse`, toasts `J_data.msg`, and finishes with `RESULT_OK` when `J_return` is true. The error callback dismisses the dialog and toasts the message text. All of this sits inside one method, most of it inside an anonymous `HttpCallBack`.

None of it is wrong, but it is awkward. Two concerns are tangled in one method: what gets sent and what happens with the answer. Parsing and acting on the reply lives in an anonymous class, so it cannot be reached without going through the network call. `ToastUtil.show(EditComentActivity.this, ..., 2000)` appears twice, and the magic 2000 appears twice with it. The URL is a literal in the middle of the call arguments.

I will split the work into three private helpers. `buildParams(String openId)` returns the complete request map, including the reply-or-topic choice and the comment that explains the priority of the comment extra. `handleResponse(String body)` parses the body, shows the server message and finishes on success. `showMessage(String text)` is the single place that calls `ToastUtil.show` with the activity and a named duration. Two constants, `COMMENT_URL` and `TOAST_DURATION`, hold the existing address and the existing 2000. Their values stay exactly as they are, so the server sees the same request.

I considered reading both intent extras once in `onCreate` and keeping them in fields. That would be a larger behavioural shift, though. Today a missing post extra only fails when the user presses commit, and the extras are read fresh on every click. Moving the reads would change when that failure happens. Keeping the reads inside `buildParams` leaves the timing untouched.

I also considered a helper that dismisses the dialog and toasts together, since both callbacks do exactly that pair. The success path, however, dismisses the dialog before parsing. If the parse throws, the dialog has still been closed. A combined helper would parse first and then dismiss, which changes that order. So `LoadingDialog.dismiss()` stays as the first statement in both callbacks, and only the toast moves behind `showMessage`.

The callers, `CommentListAdapter` and `ReplyCommentAdapter`, only start the activity through `intent.setClass` with extras. Nothing they rely on changes. The extra keys "name" and "INTENTKEY" stay literal strings with the same values. The public surface is still `onClick`, `onCreate` is still protected, and the class signature is unchanged. The failure handler still forwards to `onBackListenerSafeNetError`, so both error paths still share one body.

`showMessage` takes a `String`. The error path passes `msg.toString()` and the success path passes `result.J_data.msg`. That field is probably a `String` already, given that it goes straight into the same `ToastUtil.show` overload as `msg.toString()`, but this still has to be checked when compiling. Inside the helper, `this` is the activity itself, so it is equivalent to the `EditComentActivity.this` used from the anonymous class.

Here is a concrete case. Suppose the user is logged in with OpenId "abc", types "  nice cut  ", and the activity was opened with a `CommentInfo` whose `id` is "42". Today the map is openId "abc", contentType "0", content "nice cut" and reply_id "42", with no topic_id read. With the new lines, `buildParams("abc")` returns exactly that map, built in the same order. Now suppose the server answers with `J_return` false and a message. Today the dialog closes, the message is toasted for 2000 and the screen stays open. After the change, `handleResponse` toasts through `showMessage` with `TOAST_DURATION` of 2000, skips `finish()`, and the screen likewise stays open.

Edge cases stay as they are. An empty content string is still sent, because the trim happens and nothing checks for emptiness. If neither extra is present, the cast of the "INTENTKEY" extra still yields null and dereferencing `videoid` still fails on click, just as it does now. An empty OpenId still returns before any map is built or any dialog is shown.

A test should pin down that `buildParams` produces `reply_id` and no `topic_id` when the "name" extra is set. It should also check the converse when only "INTENTKEY" is set, and that content is trimmed. For `handleResponse`, one test should feed a body with `J_return` true and assert that the result is `RESULT_OK` and the activity finishes. Another should feed a body with `J_return` false and assert that it stays open while the message is still toasted. The comments that described the priority rule and the success handling move with their code into the new helpers, so none of them becomes false.

@@ -30,6 +30,9 @@
 
 /** Writes a comment on a post ("INTENTKEY" = VideoInfo) or a reply to a comment ("name" = CommentInfo). */
 public class EditComentActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String COMMENT_URL = "http://app.example/egpull/add_comment.php?";
+    private static final int TOAST_DURATION = 2000;
+
     EditText editView;
 
     @Override
@@ -40,14 +43,8 @@
         findViewById(R.id.commit).setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        // An empty or missing OpenId in ConfigManager is treated as not logged in.
-        String openId = ConfigManager.getInstance(this).getString("OpenId");
-        if (TextUtils.isEmpty(openId)) {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
+    /** Builds the request body for the given OpenId, targeting either a reply or a topic. */
+    private Map<String, String> buildParams(String openId) {
         Map<String, String> params = new HashMap<>();
         params.put("openId", openId);
         params.put("contentType", "0");
@@ -61,21 +58,24 @@
         } else {
             params.put("topic_id", ((VideoInfo) getIntent().getSerializableExtra("INTENTKEY")).videoid);
         }
+        return params;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // An empty or missing OpenId in ConfigManager is treated as not logged in.
+        String openId = ConfigManager.getInstance(this).getString("OpenId");
+        if (TextUtils.isEmpty(openId)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        Map<String, String> params = buildParams(openId);
         LoadingDialog.show(this, true);
-        HttpMannanger.getSafeFromPost(this, "http://app.example/egpull/add_comment.php?", params, new HttpCallBack() {
+        HttpMannanger.getSafeFromPost(this, COMMENT_URL, params, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object msg) {
                 LoadingDialog.dismiss();
-                // The server's message is shown whether or not J_return is true, so rejections
-                // also reach the user.
-                UserDetailResponse result = JsonUtil.fromJson(msg.toString(), UserDetailResponse.class);
-                ToastUtil.show(EditComentActivity.this, result.J_data.msg, 2000);
-                // Only a true J_return closes the screen with RESULT_OK; otherwise the user stays
-                // on the screen to edit and retry.
-                if (result.J_return) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                handleResponse(msg.toString());
             }
 
             @Override
@@ -88,8 +88,26 @@
             @Override
             public void onBackListenerSafeNetError(Object msg) {
                 LoadingDialog.dismiss();
-                ToastUtil.show(EditComentActivity.this, msg.toString(), 2000);
+                showMessage(msg.toString());
             }
         });
     }
+
+    /** Parses the server's reply, shows its message and closes the screen on success. */
+    private void handleResponse(String body) {
+        // The server's message is shown whether or not J_return is true, so rejections
+        // also reach the user.
+        UserDetailResponse result = JsonUtil.fromJson(body, UserDetailResponse.class);
+        showMessage(result.J_data.msg);
+        // Only a true J_return closes the screen with RESULT_OK; otherwise the user stays
+        // on the screen to edit and retry.
+        if (result.J_return) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void showMessage(String text) {
+        ToastUtil.show(this, text, TOAST_DURATION);
+    }
 }
